The statistics tests describe folder totals as a sum of time per folder, yet every folder in the test data holds exactly one document, so nothing is ever added up. The only document without a folder also has no time, so it is unclear which of the two keeps it out of the totals. The sorting checks start with the document that has no exercises already at the end of the list, so its last place proves little.

Please cover these cases, and separate the sorting checks from the folder checks so that a failure points at the right behaviour. Keep every existing check.

One test currently covers two functions. It builds four documents, checks `sortedDocuments` under its three orders and then checks `folderTotals` on the same list. The time expectation comes first, so if it breaks, the test stops and says nothing about the folders. The bigger concern is the data, which lets several wrong behaviours through.

The folder data is b with 5 ms, B with 9 ms and a with 5 ms, one document each. The expected pairs simply repeat those input times. An implementation that kept only the first or the last document of each folder would return the same three pairs, so the word "sums" in the header comment has no check behind it. With two documents of 5 and 7 ms in folder a and one of 20 ms in folder b, the right answer is a with 12 and b with 20. Keeping the first would give 5 for a and keeping the last would give 7, so both mistakes show. I put the b document between the two a documents so that adding up only adjacent entries fails as well.

The document called delta has no folder, no time and no exercises. It is missing from the expected totals, but the data cannot say whether the missing folder or the zero time causes that. The comment gives both together. A document with 40 ms and no folder separates them: the totals for a and b must stay at 12 and 20, and a list holding only that document must give no totals at all. I take it that the absent folder is the reason, since the function is described as working per folder name. That is probably what the implementation does, but it still has to be confirmed by running the test. I leave a folder whose documents have zero time alone, because nothing here settles whether it should be listed.

The sorting input has a similar blind spot. The progress order expects Alpha, with 0 of 4 solved, ahead of delta, which has no exercises. Alpha already precedes delta in the input. A sort that treated delta's progress as zero and kept the input order on ties would therefore pass. If delta comes in first, that same sort yields gamma, beta, delta, Alpha, while the expected order is gamma, beta, Alpha, delta. The second input starts with delta and ends with Alpha, the reverse of the wanted time order, so the time check also has to move every document.

For that second input I give gamma 4 ms instead of 5. In the existing data beta and gamma tie at 5 ms, and beta comes first both in the input and by title, so the lines do not tell me which rule breaks the tie. Simply reversing the existing list would force me to guess. With times 0, 4, 5 and 9 there is no tie, and the expected orders for all three sorts follow directly from what is already asserted.

For the structure, I move the four existing documents into a private `docs` property, because both the sorting test and the folder name test need them unchanged. The alternative is to copy the list into each test, but then the two copies could drift apart. The existing expectations stay with the same values, including the one that keeps B and b apart with the capital first. That one gets its own test, since it is about names and their order and not about adding up.

Two comments need care. The one on the documents currently explains why delta is left out of the totals by listing all its empty fields; once a separate case settles the reason, it should only describe the data. The header should say that documents in no folder are left out, because that becomes something the tests pin down. The change stays within the tests, and the calendar shading checks need no part in it.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen's ordering and calendar shading. sortedDocuments orders documents
- * by time, progress or title, and folderTotals sums time per folder name. StatisticsSnapshot.shade
- * maps a day to a level from 0 to 4, on a time scale or on a work scale.
+ * by time, progress or title, and folderTotals sums time per folder name, leaving out documents in
+ * no folder. StatisticsSnapshot.shade maps a day to a level from 0 to 4, on a time scale or on a
+ * work scale.
  */
 package com.belbetix.mathcanvas.ui.stats
 
@@ -20,11 +21,14 @@
     private fun doc(title: String, millis: Long, solved: Int, exercises: Int, folder: String? = null) =
         DocumentStats(title, title, millis, exercises, solved, 0, 0, false, folder = folder)
 
+    /**
+     * Folders b, B and a, plus delta with no folder, no time and no exercises.
+     */
+    private val docs =
+        listOf(doc("beta", 5, 1, 4, "b"), doc("Alpha", 9, 0, 4, "B"), doc("gamma", 5, 3, 4, "a"), doc("delta", 0, 0, 0))
+
     @Test
-    fun documentsSortByTimeProgressOrTitleAndFoldersByName() {
-        // Folders b, B and a, plus delta with no folder, no time and no exercises, which leaves
-        // delta out of folderTotals.
-        val docs = listOf(doc("beta", 5, 1, 4, "b"), doc("Alpha", 9, 0, 4, "B"), doc("gamma", 5, 3, 4, "a"), doc("delta", 0, 0, 0))
+    fun documentsSortByTimeProgressOrTitle() {
         // Alpha's 9 ms leads, beta and gamma tie at 5 with beta first, and delta's 0 comes last.
         assertEquals(listOf("Alpha", "beta", "gamma", "delta"), sortedDocuments(docs, DocumentSort.TIME).map { it.title })
         // Progress is solved over exercises: gamma 3/4, beta 1/4 and Alpha 0/4, with delta last
@@ -32,8 +36,33 @@
         assertEquals(listOf("gamma", "beta", "Alpha", "delta"), sortedDocuments(docs, DocumentSort.PROGRESS).map { it.title })
         // Title order puts delta in its alphabetical place, ahead of gamma.
         assertEquals(listOf("Alpha", "beta", "delta", "gamma"), sortedDocuments(docs, DocumentSort.TITLE).map { it.title })
+    }
+
+    @Test
+    fun documentsSortFromTheReverseOfTheTimeOrder() {
+        // No two times are equal, and delta comes in first, so its last place under time and
+        // progress is not just the place it had before.
+        val reversed = listOf(doc("delta", 0, 0, 0), doc("gamma", 4, 3, 4), doc("beta", 5, 1, 4), doc("Alpha", 9, 0, 4))
+        assertEquals(listOf("Alpha", "beta", "gamma", "delta"), sortedDocuments(reversed, DocumentSort.TIME).map { it.title })
+        assertEquals(listOf("gamma", "beta", "Alpha", "delta"), sortedDocuments(reversed, DocumentSort.PROGRESS).map { it.title })
+        assertEquals(listOf("Alpha", "beta", "delta", "gamma"), sortedDocuments(reversed, DocumentSort.TITLE).map { it.title })
+    }
+
+    @Test
+    fun foldersListByName() {
         // Folder names differing only in case keep apart, the capital one first.
         assertEquals(listOf("a" to 5L, "B" to 9L, "b" to 5L), folderTotals(docs))
+    }
+
+    @Test
+    fun folderTotalsAddUpEachFolderAndLeaveOutUnfiledTime() {
+        // The two documents of folder a are not next to each other.
+        val filed = listOf(doc("one", 5, 0, 0, "a"), doc("two", 20, 0, 0, "b"), doc("three", 7, 0, 0, "a"))
+        assertEquals(listOf("a" to 12L, "b" to 20L), folderTotals(filed))
+        // Time spent in a document without a folder counts towards no total.
+        val unfiled = doc("loose", 40, 0, 0)
+        assertEquals(listOf("a" to 12L, "b" to 20L), folderTotals(filed + unfiled))
+        assertEquals(emptyList<Pair<String, Long>>(), folderTotals(listOf(unfiled)))
     }
 
     @Test
